The message table's size is a bare literal in the constructor, and it is kept in step with the highest slot constant only by comments. Anyone who adds a template must remember to bump that literal by hand, or building the catalog will throw. The table size should follow directly from the slot constants, with the comments that describe the bound kept accurate.

Right now the constructor allocates entries with a hard-coded length of 48. A comment explains that 48 is msSqlProcLine (47) plus one, and the constructor's javadoc repeats the same bound. The link between the last constant in Index and the array length lives only in that prose. The compiler knows nothing of it. This is the awkward part. A maintainer who appends a new template, say at slot 48, has to find and update a number in a different part of the file. If they miss it, the new assignment throws ArrayIndexOutOfBoundsException the first time a rim_errors is constructed.

The clearer idiom is to state the size once, next to the constants it depends on, as an expression of the last one. I want a compile-time constant in Index, entryCount, defined as msSqlProcLine + 1, and the allocation should read new String[Index.entryCount]. When the table grows, the person adding the constant is already in Index, and the sizing line sits directly below. Its meaning is written as code rather than described in a comment. I also want to drop the stray semicolon after Index's closing brace while I am there, since it is the same kind of leftover noise.

The code suggests two other routes. One is to scan Index's fields by reflection and take the maximum. That moves a static fact to runtime, adds failure modes to a constructor that today cannot fail except by indexing, and is far heavier than the problem warrants. The other is to turn Index into an enum. That would break every caller that passes these values as plain ints, so it is out. A final static int keeps the existing constants and their values exactly as they are. Because the new constant is a compile-time constant, it behaves like the literal it replaces.

Nothing observable changes. With the present lines, entries.length is 48. With the new lines, Index.entryCount evaluates to 47 + 1 = 48 and entries.length is still 48. Slot 0 still holds "rim_errors", slots 8 to 11 and 18 stay null, and every template keeps its position and text. The difference shows up on a future addition. Suppose someone appends msSqlProcDetail = 48 and repoints entryCount at it. The array becomes 49 long and entries[48] is assigned safely. Under the old lines the literal would have stayed at 48 and that same assignment would throw.

Two comments have to be mended so they stay true: the constructor javadoc, which names 48 as the bound, and the inline note beside the allocation. The header comment can stay, because the constants and the array length still change together; they now do so through one line in Index. A test should pin down several things. A freshly built rim_errors should have entries.length equal to Index.entryCount and to 48. entries[Index.msSqlProcLine] should be non-null, and the unused slots should remain null. This probably relies on entries being reachable from a test in the same package.

@@ -61,18 +61,25 @@
 		public final static int msSqlSrv = 45;
 		public final static int msSqlProc = 46;
 		public final static int msSqlProcLine = 47;
-	};
+
+		/**
+		 * Number of slots the entries array needs: one more than the highest constant above.
+		 * Whoever adds a template after msSqlProcLine must point this at the new last constant,
+		 * so the array grows with the table instead of through a separate literal.
+		 */
+		public final static int entryCount = msSqlProcLine + 1;
+	}
 	/**
 	 * Sets the inherited version and entries fields; each assignment below relies on its constant
-	 * being under 48, so a constant of 48 or more would throw ArrayIndexOutOfBoundsException
-	 * during construction.
+	 * being under Index.entryCount, so a constant at or above it would throw
+	 * ArrayIndexOutOfBoundsException during construction.
 	 */
 	public rim_errors()
 	{
 		super();
 		version = 1;
-		// A length of 48 is msSqlProcLine (47) plus one; slots 8 to 11 and 18 are left null.
-		entries = new String[48];
+		// Index.entryCount is msSqlProcLine plus one, currently 48; slots 8 to 11 and 18 are left null.
+		entries = new String[Index.entryCount];
 		// Slot 0 holds the catalog's name, matching the class name, rather than a message, so no
 		// constant uses 0.
 		entries[0] = "rim_errors";
